The special list screen trusts its launch extras completely. If the flag is unknown, or flag 2 arrives without a channel URL, the screen still opens and builds requests from a missing URL. If the channel URL already carries its own `page` parameter, every request ends up with two `page` values. The screen then reads the wrong page number back and can treat a first-page refresh as a later page. Unusable input should close the screen quietly without sending page statistics. A usable channel URL should always page correctly, whatever query it arrives with.

Today parseIntent fills requestUrl from one of three sources and does nothing else with it. Flag 0 takes AppConfig.choiceUrl, flag 1 takes AppConfig.freshUrl, and flag 2 takes the channelUrl extra. Any other flag leaves requestUrl null. A flag 2 intent without channelUrl also leaves it null. onCreate then always calls initViews, and from there on every request goes through buildRequestUrl. That method hands this.requestUrl to SignUtil.appendParams and appends "&page=" plus the page number. With a null base this probably either throws or produces a string that starts with "null" and ends with a page parameter. In either case the user sees a broken screen rather than no screen. The title is also left unset for an unknown flag.

The second problem is quieter, and I think it matters more for flag 2, because that URL comes from outside. buildRequestUrl always appends its own page parameter. parsePageNumber reads it back with Uri.getQueryParameter("page"), which returns the first occurrence. Suppose a channel URL already ends in "?id=5&page=3". A refresh builds a URL that carries page=3 first and page=1 at the end. postExecut and loadComplete both parse that as page 3.

On page 3, loadComplete runs removeDuplicates against the current items. It skips the whole page-1 branch: no items.clear, no header rebuild, no setRefreshTime, no stopRefresh, no resetPageState. postExecut also skips removeItemsWithoutThumbnail on the focus list. So pulling to refresh would append instead of replace, and the refresh spinner would probably keep spinning. The same misreading hits every later page too. Page 2 gets reported as page 3, which happens to take the same branch, but that is luck rather than correctness.

I want one place that decides whether the launch input is usable and turns it into a clean base URL. parseIntent becomes a boolean. It picks the raw URL exactly as before and sets requestUrl to null for an unknown flag. It then passes the result through a new sanitizing helper. If the helper returns null, parseIntent logs through DebugLog when that is enabled and returns false. Otherwise it sends statistics for flags 0 and 1, as before, and returns true. onCreate finishes the activity and returns when parseIntent reports false, so initViews never runs and no request is started.

I considered falling back to flag 0 for an unknown flag. I decided against it. Silently showing the choice list to someone who asked for something else hides the caller's mistake. Closing the screen is the honest outcome. Valid callers pass 0, 1 or 2 with the expected extras, and they notice no difference.

Finishing from onCreate after super.onCreate is safe on Android. The system goes straight to onDestroy without onStart or onResume, so nothing touches the views that were never created. The base list activity probably only starts loading once the list and its pager are wired up in initViews, but that still has to be checked. If it loaded earlier, a null loadableWrapper would already be a problem today for any caller that failed. Because the class overrides finish(), this early close takes the same exit path as a normal back navigation.

The sanitizing helper works in a few steps. It rejects an empty string, trims what is left, and parses it with Uri. It then requires an http or https scheme, a hierarchical URI and a non-empty host. The hierarchical check is not decoration. Uri.getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on opaque URIs such as "http:foo", and I do not want that exception to escape from onCreate. A string of only spaces trims to an empty string, has no scheme, and is rejected.

If the URI has no page parameter, the helper returns the trimmed string untouched. This matters for flags 0 and 1. Their AppConfig URLs probably carry no page of their own, so they reach SignUtil.appendParams exactly as they do now. Rebuilding them through Uri.Builder could re-encode query values and change what the server receives. Only when a page parameter is present does the helper rebuild the query. It clears the query and re-appends every other parameter with all of its values, in the order getQueryParameterNames reports, and leaves out page.

I also change parsePageNumber to read the last page value instead of the first, using getQueryParameters("page") and taking the final entry. After sanitizing, the base should hold no page. But the parameter buildRequestUrl appends is, by construction, the last one, so reading the last value keeps the parser tied to the builder. That holds even if SignUtil.appendParams or a future AppConfig URL ever carries a page. When no page parameter exists, the list is empty and get(size - 1) throws IndexOutOfBoundsException. Both callers catch Exception and keep page at 1, so the existing comment about throwing and falling back stays true.

Storing an empty channelName instead of null is a small companion fix. getStringExtra returns null when the extra is absent, which overwrites the field's "" default, and initViews would then pass null to the title for flag 2. Normalizing it keeps the title blank rather than depending on how IfengTop handles null.

Statistics move slightly: sendStatistics now runs after validation rather than inside each branch. For a valid flag 0 or 1 the call, its argument and its builder contents are the same as before. The only difference is that a flag 0 or 1 whose AppConfig URL is unusable no longer reports a page view for a screen that closes at once. Flag 2 still sends none. The ids passed are specialFlag itself, which is 0 or 1 at that point, so the switch inside sendStatistics sees the same values.

Some comments become false and need mending. The specialFlag field comment says any other value "leaves requestUrl null and the title unset". That is no longer what happens, so it must describe the early finish. The onCreate comment needs a note about closing when there is no usable URL. The comment in buildRequestUrl should say that the base no longer carries a page. The parsePageNumber comment gains the reason for taking the last value.

Two examples show the difference. A flag 2 intent with channelUrl "http://host/list?id=5&page=3" currently produces refresh URLs with page=3 before page=1, parsed as 3, so the refresh appends. With the change the base becomes "http://host/list?id=5", the refresh URL ends in "&page=1", and it is parsed as 1, so the list is rebuilt. A flag 2 intent with no channelUrl, or an intent with specialFlag 7, currently opens a screen that builds every request in buildRequestUrl from a null base. With the change it closes immediately without building views or sending statistics.

A test should pin down several cases. The page is stripped while other parameters and repeated values survive. A URL without page comes back as the identical trimmed string. Blank, scheme-less, non-http and opaque URLs yield null. parsePageNumber returns the last page when two are present. An unknown flag finishes the activity without calling initViews.

@@ -93,8 +93,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 0 and 1 pick fixed URLs and titles, and 2 reads channelUrl and channelName. Any other value
-     * leaves requestUrl null and the title unset.
+     * 0 and 1 pick fixed URLs and titles, and 2 reads channelUrl and channelName. Any other value,
+     * or a flag whose URL is empty or not a usable http(s) address, makes parseIntent return false
+     * and onCreate finish the activity before any view is built or request is made.
      */
     private int specialFlag = 0;
     private String requestUrl;
@@ -113,29 +114,82 @@
 
         super.onCreate(savedInstanceState);
         // parseIntent must run before initViews, because the title depends on specialFlag and
-        // channelName.
-        parseIntent();
+        // channelName. Without a usable request URL there is nothing to show, so the screen
+        // closes instead of building a list whose every request would fail.
+        if (!parseIntent()) {
+            finish();
+            return;
+        }
         initViews();
     }
 
 
-    private void parseIntent() {
+    /**
+     * Reads the flag, URL and title from the intent. Returns false when the flag is unknown or the
+     * URL it leads to is unusable; page statistics are sent only for a usable flag 0 or 1.
+     */
+    private boolean parseIntent() {
         context = HotSellSpecialActivity.this;
         // intent is stored before sendStatistics, which reads the ref extra from it.
         intent = getIntent();
         specialFlag = intent.getIntExtra("specialFlag", 0);
         channelName = intent.getStringExtra("channelName");
+        if (channelName == null) {
+            channelName = "";
+        }
         if (specialFlag == 0) {// 精彩
             requestUrl = AppConfig.choiceUrl;
-            sendStatistics(0);
         } else if (specialFlag == 1) {// 新鲜
             requestUrl = AppConfig.freshUrl;
-            sendStatistics(1);
         } else if (specialFlag == 2) {
-            // Flag 2 sends no page statistics.
             requestUrl = intent.getStringExtra("channelUrl");
-
-        }
+        } else {
+            requestUrl = null;
+        }
+        requestUrl = sanitizeRequestUrl(requestUrl);
+        if (requestUrl == null) {
+            if (DebugLog.enabled)
+                DebugLog.logDebug(this, "parseIntent: no usable url for specialFlag=" + specialFlag);
+            return false;
+        }
+        // Flag 2 sends no page statistics.
+        if (specialFlag == 0 || specialFlag == 1) {
+            sendStatistics(specialFlag);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed URL, with any page parameter dropped because buildRequestUrl appends its
+     * own; returns null for an empty URL or one that is not a hierarchical http(s) address with a
+     * host. A URL without a page parameter is returned unchanged apart from trimming.
+     */
+    private String sanitizeRequestUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (!uri.isHierarchical() || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (uri.getQueryParameter("page") == null) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if ("page".equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     private void sendStatistics(int flag) {
@@ -224,7 +278,8 @@
     }
 
     private String buildRequestUrl(int pageNo) {
-        // The page is appended after SignUtil.appendParams, e.g. base + params + "&page=2".
+        // The page is appended after SignUtil.appendParams, e.g. base + params + "&page=2". The
+        // base carries no page of its own, because parseIntent strips it.
         String requestUrl = SignUtil.appendParams(this.requestUrl)
                 + "&page=" + pageNo;
         if (DebugLog.enabled)
@@ -233,9 +288,11 @@
     }
 
     private int parsePageNumber(String requestURl) {
-        // Throws when page is missing or not numeric; every caller catches that and keeps page at
-        // 1.
-        return Integer.parseInt(Uri.parse(requestURl).getQueryParameter("page"));
+        // The last page value is the one buildRequestUrl appended, so it wins over any page the
+        // base URL might still carry. Throws when page is missing or not numeric; every caller
+        // catches that and keeps page at 1.
+        List<String> pages = Uri.parse(requestURl).getQueryParameters("page");
+        return Integer.parseInt(pages.get(pages.size() - 1));
     }
 
     @Override
